Text typed into a wheel picker's field reaches the wheels only on Enter, the keyboard's done action or a button press. Until then the wheels show a different value from the field, and the user cannot see how the number was understood. A panel should be able to ask, through its configuration, for typed text to be applied once the user pauses for a chosen time. What the user is typing must not be rewritten by that, and clearing the field must not move the wheels. Panels that do not ask for it must behave as today.

The panel has a text field and a set of wheels that stand for the same value, but the link from field to wheels is only made at fixed moments. The header comment names them: the Enter key, the IME done action and both buttons pass the field's text to onSubmit. All of that goes through submitInput, which hands editText.getText() to the subclass. Nothing listens to the text itself, so between the first keystroke and one of those events the wheels keep showing the old value.

That gap is awkward because the wheels are the user's only feedback on how the text was read. If a subclass limits or rounds a value, the user finds out when pressing a button, and the same press goes on to confirm or cancel. I want a panel to be able to pass the text on while the user is still at the field.

The plain way would be to submit on every character. I reject that because the intermediate texts are mostly not values anyone means: on the way to 125 the wheels would run to 1, then 12, then 125. Waiting for a short silence gives one submission per thought. The length of that silence depends on the panel, so it belongs in WheelPickerConfig beside the visible row count, which setupWheels already reads on every call.

It has to be optional. NumericWheel builds its config with the existing WheelPickerConfig constructor, and its onSubmit was presumably written for text that the user has finished. So the three-argument constructor stays and means a delay of zero, which I treat as off. A second constructor takes the delay as a fourth argument. With zero, the watcher never posts anything, and onSubmit is called exactly when it is today.

For the timing I use postDelayed and removeCallbacks on root. It is a ViewGroup that is always present, whereas the field is optional, so submitInput can drop a waiting call without first asking whether there is a field. A separate Handler would do the same job with one more object to own. Each keystroke removes the waiting action and posts it again, so at most one is ever outstanding.

Take a delay of 400 and a user who types 1, 2 and 5 quickly and then stops. Under the present lines onSubmit is not called at all until Enter or a button, and then it receives "125". Under the new lines it receives "125" once, 400 milliseconds after the 5, and the wheels can follow while the keyboard is still up. Pressing Enter later submits "125" again, which is the same call as today.

The harder part is what comes back. A subclass that gets new text moves its wheels, and it may then write its own formatted value through setEditTextContent; NumericWheel does pass its text buffer there. Today that is harmless, because the user has finished. In mid-typing it is not: someone who types 1 and pauses before the decimal point could find the field holding something like "1.00", and setText would also disturb the cursor. So while a typed submission is running, setEditTextContent leaves the field alone.

The consequence is that the field and the wheels can differ in form for a while. If a subclass has an upper limit of 500 and the user types 999 and pauses, the wheels go to 500 and the field still says 999. The next Enter or button press goes through submitInput, where the field may be written as before, so it ends up tidy. I prefer that to correcting text under the user's fingers.

The opposite direction needs a guard too. When a wheel is turned and the subclass writes the result into the field, the watcher sees a text change that nobody typed. Without care the panel would submit its own output after the delay. A flag held during setText makes the watcher ignore it. The same method also drops a waiting submission, since the typed text it was meant for has just been replaced. The watcher additionally ignores changes made while a typed submission is running, because editText is public and a subclass that writes to it directly from onSubmit would otherwise start a submission that repeats itself after every delay.

An empty field gets its own rule. People clear a field in order to type something else, and sending "" after the pause would probably throw the wheels to zero or to an empty value in between. So the typed route returns early when the length is 0. Enter and the buttons still hand over the empty text as they do now, because there the user has declared the field finished.

An explicit submission must not be followed by a late one. If the user types 7 and presses OK within the delay, submitInput passes "7" on and the button then confirms; a leftover action would call onSubmit again after the panel has probably been closed. Dropping the waiting action at the top of submitInput covers Enter, done and both buttons in one place. The same concern applies to release, whose comment says that the plain panel holds nothing. That stops being true, so the comment changes and the method drops the action. A subclass that overrides release without calling super would leave at most one delayed call behind.

In setupWheels the order matters. configureEditText runs first and may put an initial text into the field, and on a repeated call the previous delay would still be in force at that moment. I therefore cancel whatever is waiting after the field is configured and only then take the delay from the new config. Text that was typed but not yet passed on stays in the field and goes out with the next submission.

One thing I still have to check is how WheelView reports movement. If it tells its listener during the call that moves it, the guard around onSubmit covers the write-back. If it animates and reports later, the flag is already down and the field could be rewritten after all. That would need looking at before a concrete panel switches this on; panels that leave the delay at zero are not affected either way.

A test should use a small subclass that records what onSubmit receives, with the main looper's clock under control. With the three-argument config, typing alone must record nothing. With a delay of 400, three quick changes must record one text, and a button press before the delay runs out must record one submission, not two. I would also pin that clearing the field records nothing until Enter, that calling setEditTextContent from inside a typed submission leaves the field as typed, that the same call at any other time writes the field without causing a submission, and that nothing arrives after release.

@@ -2,11 +2,15 @@
  * Abstract panel that binds an optional text field, cancel and OK buttons and a container of wheel
  * views found under a root view. Subclasses create the wheels, parse submitted text, and react to
  * confirm, cancel and wheel changes. The Enter key, the IME done action and both buttons all pass
- * the field's text to onSubmit first; a button click then calls onConfirm or onCancel. setupWheels
- * must run before the wheels are used, and each call replaces the previous wheels.
+ * the field's text to onSubmit first; a button click then calls onConfirm or onCancel. With a typing
+ * delay in the config, the text is also passed to onSubmit once the user stops typing for that
+ * long. setupWheels must run before the wheels are used, and each call replaces the previous
+ * wheels.
  */
 package zenralio.shared.ui.component;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,45 @@
     public final StringBuffer textBuffer = new StringBuffer();
 
     /**
+     * Milliseconds without a keystroke after which typed text is submitted by itself; zero or less
+     * turns that off. Every setupWheels call takes it from the config.
+     */
+    private int typingDelay;
+
+    /** True while the panel writes to the field, so its own text does not count as typing. */
+    private boolean writingField;
+
+    /** True while text is submitted in mid-typing; the field is then left to the user. */
+    private boolean submittingTypedText;
+
+    private final Runnable typingPauseAction = new Runnable() {
+        @Override
+        public void run() {
+            submitTypedText();
+        }
+    };
+
+    /**
+     * Restarts the wait on every change that comes from the user.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writingField && !submittingTypedText) {
+                scheduleTypedSubmit();
+            }
+        }
+    };
+
+    /**
      * Every click submits the typed text first, so it is applied even when cancelling; other ids
      * only submit.
      */
@@ -61,6 +104,8 @@
         // resetWheels need it in the root.
         wheelContainer = root.findViewById(ViewIds.wheel_container);
         if (editText != null) {
+            // Always attached; it schedules nothing until a config brings a typing delay.
+            editText.addTextChangedListener(typingWatcher);
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -94,12 +139,16 @@
 
     /**
      * One wheel is created per adapter, in argument order; removeAllViews first lets repeated
-     * calls replace the wheels. configureEditText runs again on every call.
+     * calls replace the wheels. configureEditText runs again on every call, and the typing delay
+     * is taken anew from the config.
      */
     public void setupWheels(WheelPickerConfig config, SelectionModel... adapters) {
         if (editText != null) {
             configureEditText(editText);
         }
+        // Text set while configuring the field is not typing, so nothing may stay scheduled.
+        cancelTypedSubmit();
+        typingDelay = config.getTypingDelay();
         bindButton(config.getCancelText(), ViewIds.button_cancel);
         bindButton(config.getConfirmText(), ViewIds.button_ok);
         wheelContainer.removeAllViews();
@@ -114,15 +163,52 @@
     }
 
     public void submitInput() {
+        // The text goes out now, so a submission still waiting for a pause would only repeat it.
+        cancelTypedSubmit();
         if (editText != null) {
             onSubmit(editText.getText());
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing, replacing one that is already running.
+     */
+    private void scheduleTypedSubmit() {
+        cancelTypedSubmit();
+        if (typingDelay > 0) {
+            root.postDelayed(typingPauseAction, typingDelay);
+        }
+    }
+
+    private void cancelTypedSubmit() {
+        root.removeCallbacks(typingPauseAction);
+    }
+
+    /**
+     * Submits the text while the user may still be typing. An empty field is skipped, because it
+     * is mostly a step towards another value; Enter, done and the buttons still submit it.
+     */
+    private void submitTypedText() {
+        CharSequence text = editText.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        submittingTypedText = true;
+        try {
+            onSubmit(text);
+        } finally {
+            submittingTypedText = false;
+        }
+    }
+
     public abstract void configureEditText(final EditText editText);
 
     public abstract WheelView createWheel();
 
+    /**
+     * Takes over the field's text. With a typing delay in the config this also runs in
+     * mid-typing, so the text may be unfinished, such as a number ending in its decimal point.
+     */
     public abstract void onSubmit(CharSequence value);
 
     public abstract void onConfirm();
@@ -135,9 +221,20 @@
         return textBuffer;
     }
 
+    /**
+     * Shows the value in the field without submitting it. During a submission in mid-typing the
+     * call is ignored, so the user's text and cursor stay as they are.
+     */
     public void setEditTextContent(CharSequence value) {
-        if (editText != null) {
-            editText.setText(value);
+        if (editText != null && !submittingTypedText) {
+            // The typed text is being replaced, so it must not be submitted any more.
+            cancelTypedSubmit();
+            writingField = true;
+            try {
+                editText.setText(value);
+            } finally {
+                writingField = false;
+            }
         }
     }
 
@@ -151,8 +248,12 @@
         return root;
     }
 
-    /** Lets go of what the panel holds outside itself (subscriptions); the plain panel holds nothing. */
+    /**
+     * Lets go of what the panel holds outside itself (subscriptions); the plain panel holds only
+     * the submission that waits for a pause in typing. Overrides should call super.
+     */
     public void release() {
+        cancelTypedSubmit();
     }
 
     public ViewGroup getWheelContainer() {
@@ -195,17 +296,31 @@
     }
 
     /**
-     * Immutable holder for the button labels and the number of visible rows per wheel.
+     * Immutable holder for the button labels, the number of visible rows per wheel and the typing
+     * delay.
      */
     public static class WheelPickerConfig {
         public final String cancelText;
         public final String confirmText;
         public final int visibleItems;
-
+        public final int typingDelay;
+
+        /**
+         * Typed text is submitted only by Enter, the done action and the buttons.
+         */
         public WheelPickerConfig(String cancelText, String confirmText, int visibleItems) {
+            this(cancelText, confirmText, visibleItems, 0);
+        }
+
+        /**
+         * Typed text is also submitted after typingDelay milliseconds without a keystroke; zero or
+         * less turns that off.
+         */
+        public WheelPickerConfig(String cancelText, String confirmText, int visibleItems, int typingDelay) {
             this.cancelText = cancelText;
             this.confirmText = confirmText;
             this.visibleItems = visibleItems;
+            this.typingDelay = typingDelay;
         }
 
         public String getCancelText() {
@@ -219,5 +334,9 @@
         public int getVisibleItems() {
             return visibleItems;
         }
+
+        public int getTypingDelay() {
+            return typingDelay;
+        }
     }
 }
